The method that rolls the two daily reminders forward repeats itself. It holds the same preference read and write, the same PendingIntent booking and the same three-way Android version check twice, once for each alarm. The only differences are the extra name, the preference key and the request code. Those keys are also scattered as bare strings between the receive path and the reschedule path. Any fix to the scheduling has to be made twice, and the copies can drift. I want one scheduling path shared by both alarms. Behaviour, stored keys and request codes must stay exactly as they are.

Today `reassignAlarm` builds one `Intent` aimed at this receiver and marks it with `INTENT_NOTIFY`. It then has an `if (isFirst)` block and an `if (isSecond)` block. Each block puts its own boolean extra on that intent and reads the stored time under its own preference key ("time" or "time2"). It adds `AlarmManager.INTERVAL_DAY`, writes the result back, and gets a broadcast PendingIntent with request code 1 or 2 and `FLAG_UPDATE_CURRENT`. It cancels that PendingIntent and re-arms it through the same version ladder: `setExactAndAllowWhileIdle` from SDK 23, `setExact` from 19, `set` below that. The first block then calls `GlobalVars.setEset(1)` and the second calls `GlobalVars.setEset(2)`. Apart from those three parameters, the `setEset` argument, the PendingIntent variable and the comments, the two blocks are the same.

That is the weakness. The version ladder in particular is the kind of code that gets adjusted as Android moves on. It exists twice with slightly different variable names (`pendingIntent` against the field `pendingIntent2`), so a change to one copy is easy to forget in the other. The explanatory comments also live in only one copy, which makes the second block read as if it were different when it is not.

I plan to pull the shared work into a private method that takes the preferences, the shared intent, the extra key, the preference key and the request code. It marks the intent, advances and saves the time, books the PendingIntent and returns it. The version ladder goes into a second small method that takes a time and a PendingIntent. `reassignAlarm` then shrinks to building the intent and making two guarded calls, each followed by its `setEset` call. I keep `setEset` outside the helper rather than passing its value in. It is a side effect that belongs to which alarm was handled, and leaving it at the call site keeps the helper about scheduling only.

Another option the code suggests is a single loop over two alarm descriptors. With only two alarms and the flags held as separate fields, a loop would need a small table plus an index-to-flag mapping. That is more machinery than the duplication it removes. Two explicit calls read just as clearly and keep the `isFirst`/`isSecond` fields meaningful.

I also give the bare strings and numbers names: the two extra keys, the two preference keys and the two request codes, as private constants. `onReceive` reads the extras through the same constants the reschedule path writes, so sender and reader cannot disagree by typo. The values stay exactly "isFirst", "isSecond", "time", "time2", 1 and 2. The preference keys are stored data, and the other code that books these alarms probably uses the same literals, so the values must not move. The constants are private because nothing outside needs them. `INTENT_NOTIFY` stays public and untouched, since other code relies on it matching the service's constant.

One subtlety I deliberately preserve is that both blocks mutate the same `Intent`. When an incoming broadcast carries both flags, the first booking (code 1) is made with only `isFirst` set. The second booking (code 2) is made after `isSecond` has been added, so it carries both extras. That means the second alarm, when it fires, will also roll the first one forward. This may well be unintended. But a refactor should not quietly change which alarms get rescheduled, so the helper receives the shared intent and adds its extra to it instead of building a fresh one. I leave a short comment saying so, so that a later change to this behaviour is a conscious one.

The `pendingIntent2` field is only assigned in the second block. I keep it assigned from the helper's return value so its state after `reassignAlarm` is what it is today. The first alarm's PendingIntent stays a local that is simply not kept, as now.

The numbers do not change. Take a stored "time" of 1,000,000 and an intent with `isFirst` true. The present code computes 1,000,000 + 86,400,000 = 87,400,000, writes it back and books it under request code 1 with `RTC_WAKEUP`. The new code calls the helper with "time" and 1 and produces the same 87,400,000, the same saved value and the same booking, then calls `setEset(1)`. Now take an intent with only `isSecond`, where "time2" has never been written. Both versions read 0, store 86,400,000 and book that far-past time under code 2, which AlarmManager fires immediately. Then `setEset(2)` runs. An intent carrying only `INTENT_NOTIFY` posts the notification, and both guards are false, so nothing is rescheduled, exactly as before.

`Long alarmTime` was boxed for no reason. In the helper it becomes a primitive `long`. `getLong` already returns a primitive and every AlarmManager set call takes a `long`, so nothing observable changes. The `Long` local in `reassignAlarm` disappears with the blocks that used it.

Ordering is kept. Within each alarm, the preference write still happens before the cancel and re-arm, and the cancel still precedes the set. The first alarm is still fully handled before the second, and each `setEset` call still follows its own booking. The notification is still posted before `reassignAlarm` runs, since `showNotification` is not touched.

The comments move with the code. The note about `FLAG_UPDATE_CURRENT` and the cancel goes into the helper. The SDK-level explanation goes into the version method. The remark that request code 2 keeps the second alarm distinct from code 1 becomes the comment on the request-code constants. The class header, which names "time"/"time2" and codes 1 and 2, stays accurate.

A test should pin down that, for an intent with `isFirst`, the stored "time" advances by exactly one day and a broadcast is booked under code 1 with `isFirst` and `INTENT_NOTIFY` set. It should check the same for `isSecond`, "time2" and code 2. With both flags set, the code-2 booking should carry both extras. With neither flag, no preference changes. Existing tests that check the receiver's class name as an alarm target are unaffected.

@@ -29,6 +29,15 @@
      * NotifyService.INTENT_NOTIFY.
      */
     public static final String INTENT_NOTIFY = "com.drasanix.eyetrainer.INTENT_NOTIFY";
+    // Extra and preference keys of the two daily alarms; the values are sent and stored as they
+    // are, so they must not change.
+    private static final String EXTRA_IS_FIRST = "isFirst";
+    private static final String EXTRA_IS_SECOND = "isSecond";
+    private static final String PREF_TIME_FIRST = "time";
+    private static final String PREF_TIME_SECOND = "time2";
+    // Distinct request codes keep the two PendingIntents from replacing each other.
+    private static final int REQUEST_CODE_FIRST = 1;
+    private static final int REQUEST_CODE_SECOND = 2;
     private boolean isFirst;
     private boolean isSecond;
     private AlarmManager alarm;
@@ -46,8 +55,8 @@
         this.context = context;
         // Absent extras read as false, so an intent with only INTENT_NOTIFY still posts the
         // notification but reschedules nothing.
-        isFirst = intent.getBooleanExtra("isFirst", false);
-        isSecond = intent.getBooleanExtra("isSecond", false);
+        isFirst = intent.getBooleanExtra(EXTRA_IS_FIRST, false);
+        isSecond = intent.getBooleanExtra(EXTRA_IS_SECOND, false);
         if (intent.getBooleanExtra(INTENT_NOTIFY, false))
             showNotification();
     }
@@ -99,44 +108,47 @@
      */
     private void reassignAlarm() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Long alarmTime;
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra(INTENT_NOTIFY, true);
+        // Both alarms share one intent, so when both flags are set the second booking carries
+        // both extras, as it always has.
         if (isFirst) {
-            intent.putExtra("isFirst", true);
-            alarmTime = prefs.getLong("time", 0) + AlarmManager.INTERVAL_DAY;
-            prefs.edit().putLong("time", alarmTime).apply();
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and the cancel
-            // clears any earlier booking before the new time is set.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarm.cancel(pendingIntent);
-            // API 23+ allows exact firing during Doze; API 19–22 needs setExact because set is
-            // inexact there; older versions treat set as exact.
-            if (Build.VERSION.SDK_INT >= 23){
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime , pendingIntent);
-            }else if(Build.VERSION.SDK_INT >= 19){
-                alarm.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }else {
-                alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            rollForward(prefs, intent, EXTRA_IS_FIRST, PREF_TIME_FIRST, REQUEST_CODE_FIRST);
             GlobalVars.setEset(1);
         }
         if (isSecond) {
-            intent.putExtra("isSecond", true);
-            alarmTime = prefs.getLong("time2", 0) + AlarmManager.INTERVAL_DAY;
-            prefs.edit().putLong("time2", alarmTime).apply();
-            // Request code 2 keeps this PendingIntent distinct from the first alarm's code 1.
-            pendingIntent2 = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarm.cancel(pendingIntent2);
-            if (Build.VERSION.SDK_INT >= 23){
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime , pendingIntent2);
-            }else if(Build.VERSION.SDK_INT >= 19){
-                alarm.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent2);
-            }else {
-                alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent2);
-            }
+            pendingIntent2 = rollForward(prefs, intent, EXTRA_IS_SECOND, PREF_TIME_SECOND, REQUEST_CODE_SECOND);
             GlobalVars.setEset(2);
         }
     }
 
+    /**
+     * Marks the intent with the alarm's extra, moves the time stored under prefKey forward by
+     * INTERVAL_DAY, saves it and books the broadcast under requestCode. Returns the booked
+     * PendingIntent.
+     */
+    private PendingIntent rollForward(SharedPreferences prefs, Intent intent, String extraKey, String prefKey, int requestCode) {
+        intent.putExtra(extraKey, true);
+        long alarmTime = prefs.getLong(prefKey, 0) + AlarmManager.INTERVAL_DAY;
+        prefs.edit().putLong(prefKey, alarmTime).apply();
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and the cancel
+        // clears any earlier booking before the new time is set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarm.cancel(pendingIntent);
+        setExactAlarm(alarmTime, pendingIntent);
+        return pendingIntent;
+    }
+
+    private void setExactAlarm(long alarmTime, PendingIntent pendingIntent) {
+        // API 23+ allows exact firing during Doze; API 19–22 needs setExact because set is
+        // inexact there; older versions treat set as exact.
+        if (Build.VERSION.SDK_INT >= 23){
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime , pendingIntent);
+        }else if(Build.VERSION.SDK_INT >= 19){
+            alarm.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }else {
+            alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+    }
+
 }
